The guard-screen tests spell out the same steps over and over. Typing into a screen's text field repeats the full cast-and-find expression. The directory search is typed and submitted the same way three times. The wait for a screen to open another is written out twice. Fetching the newest visit row is done two different ways. Each copy is a place where one call site can drift from the others. Those steps should read as single, named actions so the tests state their intent plainly. No assertion, wait or expected value may change.

These tests drive real screens, so most of their body is interaction plumbing: find a view, cast it, set its text, click something, wait. Some of that plumbing already sits in small helpers such as open, next, cell, passcode and awaitToast, and the test bodies read well where those are used. Other steps are still written inline, and the same few of them appear again and again. A reader has to parse the casts to see that nothing unusual happens.

The most common inline step is typing into an EditText on an activity: `((EditText) x.findViewById(id)).setText(...)`. It fills the company, cab number, driver name and phone in the cabDelivery helper. It corrects the phone in the cab test, fills the directory search box three times, and writes the chat message several times. Every copy has the same shape and differs only in the activity, the view id and the text. I will add a `type(Activity, int, String)` helper that does exactly this and nothing else. Then each call reads as "type this into that field".

I leave the two remaining casts in passcode and the filter dialog as they are. Those target a Dialog or an appcompat AlertDialog, not an Activity. Widening the helper to take a plain View finder would make every call site longer again. passcode already wraps the dialog case.

The directory search is a fixed pair of steps: type the query into R.id.editText on the GuardRWAInfo screen, then click R.id.action_search. It happens three times, once for "102", once for "asha" and once more for "102" before opening the empty chat. A `search(GuardRWAInfo, String)` helper built on type names that action. I keep the idleUntil on the list count at each call site and not inside the helper. The expected count differs per query (1 for "102", 2 for "asha"). Those counts are the checks that show the search matches flat numbers and is not case-sensitive, so they belong in the test, in plain sight.

The cab test waits twice for the screen to start another activity, with `idleUntil(() -> shadowOf(c).peekNextStartedActivity() != null)` and the same form for uber. I will put that in `awaitStart(Activity)`. It must keep using peek and not getNextStartedActivity. In the first case the test takes the intent right after the wait with getNextStartedActivity, then checks its class name and its flat_Name extra. If the wait consumed the intent, that read would get null. With peek the intent stays queued, exactly as now. In the uber case nothing takes the intent afterwards, which is also unchanged.

I considered folding awaitStart into the existing next helper. next asserts a class and then builds the activity. The cab test only wants the intent, to read its extras, and never builds an activity from it. So a separate wait is the better fit, and next stays as it is.

The newest visit row is read two ways today. The first delivery takes `rows("visits")` into a local list and reads `visits.get(visits.size() - 1)`. The uber check calls rows("visits") twice in one expression: `rows("visits").get(rows("visits").size() - 1)`. Both mean "the last visit row". The SOS test already relies on new rows being appended after the earlier ones, so I add `newestVisit()`, which reads the table once and returns its last row.

Take an example where the table holds N rows after the delivery submit. The old first read gives index N - 1, and the new helper gives the same index N - 1. For the uber check, the old expression fetched the table twice. If a request had landed between the two fetches, the index could have come from one snapshot and the row from another. Reading once removes that odd corner but returns the same row in every normal run.

I put all four helpers next to awaitToast, with the other private statics, so the helpers stay in one block. search takes GuardRWAInfo rather than a bare Activity. Only that screen has R.id.editText and R.id.action_search, and the narrower type says so. type takes Activity because CabDelivery, GuardRWAInfo and GuardRWAInfoActivity are all used as activities through open and next.

The chat messages in the directory test also move to type. That covers the trimmed message " Please collect it before 8. " and the loop that sends two messages into the empty chat. The loop keeps its `int sent = rows("chats").size()` snapshot before the send, and its `count(none) == sent - 2` wait after the click, in the same order. The comment about 3 - 2 = 1 and 4 - 2 = 2 stays true. The exact-text assertion on the stored message is untouched, so the trimming check keeps its force.

Nothing else moves. The invalid phone check still reads the field's error through its own cast, because that is a read and not a type. The flat AutoCompleteTextView is still filled with setText directly, since it is held in a local that the preceding wait already uses. Every assertion, expected string, expected count and idle wait stays the same and runs in the same order. The List and Map imports are still needed by visits and by the new newestVisit, so no import changes. No existing helper or test method is renamed. None of these private members is reached from elsewhere in the program.

The change needs no new test; its proof is that each test performs the same interactions and checks as before. The points to watch are that awaitStart still only peeks, so the first cab submit still finds its intent with flat_Name "Asha Sharma". The other is that the search helper still types before clicking, so the count waits of 1 and 2 rows keep testing the server's filtering and not a stale list.

@@ -109,6 +109,31 @@
         // Only the latest toast is compared, so an earlier toast with this text does not satisfy
         // the wait once a newer one appears.
         idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Types text into an EditText of the given screen. */
+    private static void type(Activity on, int id, String text) {
+        ((EditText) on.findViewById(id)).setText(text);
+    }
+
+    /** Types a query into the directory's search box and submits it. */
+    private static void search(GuardRWAInfo dir, String query) {
+        // Callers wait on the list count themselves, since each query expects a different count.
+        type(dir, R.id.editText, query);
+        dir.findViewById(R.id.action_search).performClick();
+    }
+
+    /** Waits until the screen has started another one; the intent stays queued for the caller. */
+    private static void awaitStart(Activity from) {
+        // peek leaves the intent in place, so a caller can still take it with getNextStartedActivity.
+        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+    }
+
+    private static Map<String, String> newestVisit() {
+        // New rows are appended after the earlier ones, so the last row is the newest visit. The
+        // table is read once, so the index and the row come from the same snapshot.
+        List<Map<String, String>> visits = rows("visits");
+        return visits.get(visits.size() - 1);
     }
 
     /** Types a passcode into the dialog the row's button opened and submits it. */
@@ -230,10 +255,10 @@
         // The tower spinner is ready once it holds one item more than the server's tower rows.
         idleUntil(() -> towers.getAdapter() != null && towers.getAdapter().getCount() == rows("towers").size() + 1);
         c.findViewById(cab ? R.id.cab : R.id.delivery).performClick();
-        ((EditText) c.findViewById(R.id.company)).setText(company);
-        ((EditText) c.findViewById(R.id.cab_number)).setText(number);
-        ((EditText) c.findViewById(R.id.user)).setText("Arjun Singh");
-        ((EditText) c.findViewById(R.id.phone)).setText(phone);
+        type(c, R.id.company, company);
+        type(c, R.id.cab_number, number);
+        type(c, R.id.user, "Arjun Singh");
+        type(c, R.id.phone, phone);
         towers.setSelection(tower);
         AutoCompleteTextView flats = c.findViewById(R.id.flat_spinner);
         // The flat list loads only after a tower is chosen, so the test waits for it before typing
@@ -252,26 +277,25 @@
         // A five-digit phone number sets an error on the field synchronously, and no request is
         // made.
         assertEquals("Invalid Mobile No.", ((EditText) c.findViewById(R.id.phone)).getError().toString());
-        ((EditText) c.findViewById(R.id.phone)).setText("9811122233");
+        type(c, R.id.phone, "9811122233");
         c.findViewById(R.id.signin).performClick();
-        idleUntil(() -> shadowOf(c).peekNextStartedActivity() != null);
+        awaitStart(c);
         Intent next = shadowOf(c).getNextStartedActivity();
         assertEquals(MobileVerify.class.getName(), next.getComponent().getClassName());
         assertEquals("Asha Sharma", next.getStringExtra("flat_Name"));
         assertEquals("Waiting for the resident's approval", ShadowToast.getTextOfLatestToast());
-        List<Map<String, String>> visits = rows("visits");
-        Map<String, String> v = visits.get(visits.size() - 1);
+        Map<String, String> v = newestVisit();
         // The newest visit row records a delivery, pending for flat 2, with the driver's name
         // stored as cab_name; exactly one push goes to that flat's resident.
         assertEquals("Delivery Pending 2 Arjun Singh", v.get("Visitor_Type") + " " + v.get("status") + " " + v.get("flat_id") + " " + v.get("cab_name"));
         assertEquals(1, pushes("tok-resident-2").size());
 
         CabDelivery uber = cabDelivery(true, "Uber", "4321", "9811122233", 1, "101"); // the flat's expected cab
-        idleUntil(() -> shadowOf(uber).peekNextStartedActivity() != null);
+        awaitStart(uber);
         // A cab the flat said it expects is confirmed on arrival with no push to the resident, as
         // the empty push list for that token shows.
         assertEquals("Expected cab: entry allowed", ShadowToast.getTextOfLatestToast());
-        assertEquals("Confirm", rows("visits").get(rows("visits").size() - 1).get("status"));
+        assertEquals("Confirm", newestVisit().get("status"));
         assertTrue(pushes("tok-resident-1").isEmpty());
     }
 
@@ -359,12 +383,10 @@
         // The message cell shows the flat's unread message count.
         assertEquals("1", text(list, 0, R.id.message)); // one unread message from A-101
 
-        ((EditText) dir.findViewById(R.id.editText)).setText("102");
-        dir.findViewById(R.id.action_search).performClick();
+        search(dir, "102");
         idleUntil(() -> count(list) == 1);
         assertEquals("Vikram Rao", text(list, 0, R.id.name));
-        ((EditText) dir.findViewById(R.id.editText)).setText("asha");
-        dir.findViewById(R.id.action_search).performClick();
+        search(dir, "asha");
         // Searching for lowercase "asha" still finds two residents, so the name search is not
         // case-sensitive.
         idleUntil(() -> count(list) == 2);
@@ -379,7 +401,7 @@
         chat.findViewById(R.id.attach).performClick();
         // Sending an empty message is refused with a toast and nothing is posted.
         assertEquals("Enter Message", ShadowToast.getTextOfLatestToast());
-        ((EditText) chat.findViewById(R.id.msg)).setText(" Please collect it before 8. ");
+        type(chat, R.id.msg, " Please collect it before 8. ");
         chat.findViewById(R.id.attach).performClick();
         idleUntil(() -> count(msgs) == 3);
         // Leading and trailing spaces are trimmed before the message is stored.
@@ -387,8 +409,7 @@
         assertTrue(pushes("tok-resident-1").get(0).get("data").contains("\"names\":\"1\",\"id\":\"\",\"purpose\":\"GuardReply\""));
 
         // A chat without messages shows the ones the guard sends into it
-        ((EditText) dir.findViewById(R.id.editText)).setText("102");
-        dir.findViewById(R.id.action_search).performClick();
+        search(dir, "102");
         idleUntil(() -> count(list) == 1);
         cell(list, 0, R.id.rl_layout).performClick();
         GuardRWAInfoActivity empty = next(dir, GuardRWAInfoActivity.class);
@@ -397,7 +418,7 @@
         idleUntil(() -> empty.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
         for (String m : new String[] {"Your parcel has come.", "It is at the gate."}) {
             int sent = rows("chats").size();
-            ((EditText) empty.findViewById(R.id.msg)).setText(m);
+            type(empty, R.id.msg, m);
             empty.findViewById(R.id.attach).performClick();
             // Before the first send the table holds 3 rows, all in the other flat's chat. After
             // sending, this chat shows 3 - 2 = 1 message, and after the second send 4 - 2 = 2.
